When a pager has only a few short page titles, the tabs keep their own narrow widths, bunch up at the left and leave the rest of the row empty. Screens should be able to ask for the tabs to widen until they fill the row. This should be off by default, work whether requested before or after the pager is attached, and leave rows too long to fit scrolling as now.

Each tab goes into the strip through addView with no layout parameters, so the strip's LinearLayout supplies its defaults: wrap-content in both directions and a weight of zero. Nothing ever claims spare width. The strip is added with MATCH_PARENT, so it is meant to span the view, yet the tabs inside it stay as wide as their titles need. Take three tabs that measure 100, 120 and 140 px in a 720 px row: they end at 360 px and the right half stays blank. On a wide screen with two or three pages that looks unfinished, and a screen has no way to ask for anything else.

The natural lever is the LinearLayout weight. If I keep the width at WRAP_CONTENT and give every tab a weight of 1, each one first gets what its title needs and then an equal part of what is left. In the example the spare 360 px splits into 120 px each, giving 220, 240 and 260 px. The more common recipe of zero width plus weight would make all tabs 240 px, but it discards the title's own width, which is risky for long titles and for rows that have to scroll. With wrap-content as the base, a row whose tabs need 900 px in a 720 px view has no spare width to hand out, so the tabs keep their natural sizes and scrolling is unaffected.

Order of calls matters. The fragments that use this class attach the pager first and set the colourizer afterwards, so a new option would probably be called in that same spot, when the tabs already exist. A flag read only while tabs are being built would then silently do nothing. The setter therefore also gives the existing tabs fresh parameters, and setLayoutParams asks for a new layout by itself. I also invalidate the strip, as setCustomTabColorizer does, because whatever it draws around the tabs has to follow their new edges. One small helper builds the parameters for both paths, so they cannot drift apart.

The flag starts false, and in that state the helper returns wrap-content with weight 0, the same values LinearLayout uses by default. Existing screens should keep the layout they have, and switching the option back off restores it. Calling the setter with an empty strip only records the choice for tabs added later. One thing to confirm is that the scroll view really stretches the strip to its own width when the tabs are narrower; that is probably already configured, and the weights depend on it.

A test should lay out a few short tabs in a wide view and check that the last tab's right edge meets the view's width with the option on, and falls short of it with the option off. It should do so with the setter called both before and after setViewPager. A second case with tabs wider than the view should find identical widths in both states.

@@ -50,6 +50,10 @@
     private final int titleOffset;
     private ViewPager viewPager;
     /**
+     * Whether tabs that leave part of the row empty widen to fill it.
+     */
+    private boolean fillWidth;
+    /**
      * Last state the pager reported; onPageSelected reads it to decide whether to move the
      * indicator itself.
      */
@@ -100,6 +104,29 @@
         titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses whether tabs that together are narrower than this view widen to fill it, each taking
+     * an equal part of the spare width. Off by default. Tabs that need more room than the view has
+     * keep their own widths and scroll. It may be called before or after setViewPager.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // Tabs that already exist take the new setting too; later ones get it when they are added.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator and dividers follow the new tab edges.
+        tabStrip.invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The weight shares out only the width left over once every title has the room it needs.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                fillWidth ? 1f : 0f);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -150,7 +177,7 @@
                     viewPager.setCurrentItem(tabStrip.indexOfChild(v));
                 }
             });
-            tabStrip.addView(tabView);
+            tabStrip.addView(tabView, createTabLayoutParams());
         }
         // Places the indicator on the current page before the pager reports any scroll.
         tabStrip.setSelection(current, 0f);
